The remove-versions reply lets any of its three version sets be null, but the class is misleading about it. The rule is written only on one private field, one setter's parameter name suggests that just the removed set is affected, and the check for version information reads as a chain of negations. Make the rule clear to callers for all three sets and the check easy to follow, with results and XML unchanged.

The null rule for the version sets is correct today but sits in the wrong place. The comment saying that any of the three sets may be null is attached to the private field versionsRemoved, so generated documentation for that field carries a statement about two others, and a caller who only looks at the public side of the class never meets it. The setter setVersionsRemoved then names its parameter versionsRemovedNullable, which invites the conclusion that null is a peculiarity of the removed set. Nothing misbehaves at runtime, so this is a fault of contract and readability, not of results.

I want the rule on the class itself, because it belongs to all three sets equally. Repeating it on each getter and setter would give several copies that can drift apart. There I can also say what a caller needs in practice: a set is null until it is assigned, it stays null after reading a reply without its wrapper element, and a null set is written without a wrapper while an empty one is written as an empty wrapper. The parameter becomes plain versionsRemoved, matching the field it is assigned to.

An alternative is to abolish null by starting each field with an empty set. That would make the rule unnecessary, but a reply whose sets were never assigned would then carry empty wrapper elements where it carries none now. That is a change to the XML, so I leave it alone. The server handler already assigns three empty TreeSet instances before filling them, so it gains nothing from such a default either.

The check has the same clarity problem. hasVersionInformation asks whether unused, in-use and removed all lack contents, returns false if so and true otherwise, and hasContents likewise wraps a condition in an if that returns true or false. I state both directly: there is version information if any one set has contents, and a set has contents if it is non-null and non-empty. With removed null, in-use empty and unused holding 1.0.0, the present condition fails on its first term and the method falls through to true; the direct form gets false, false, true and also gives true. With all three sets null, every negated term holds now and the result is false; the direct form finds no set with contents and gives false as well. The sets are consulted in the order removed, in-use, unused instead of the reverse, which has no effect on the answer, since asking a set whether it is empty should not alter it.

Renaming a parameter is safe for callers, as Java passes arguments by position, and the JAXB property name comes from the accessor methods. A test should pin down hasVersionInformation for all sets null, for all sets empty, and for each set in turn being the only one with an entry. Marshalling one reply with a null removed set and one with an empty removed set would also confirm the wrapper behaviour that the class documentation now promises.

@@ -19,14 +19,17 @@
 
 import org.osgi.framework.Version;
 
+/**
+ * Any of the three version sets may be null, not only the removed one. A set is null until it is
+ * assigned, and stays null when a reply without its wrapper element is read.
+ * <p>
+ * JAXB writes no wrapper element for a null set and an empty wrapper element for an empty set.
+ * hasVersionInformation treats the two alike.
+ */
 @XmlRootElement(name="remove-versions")
 public class APIRemoveLibraryVersionsResponse extends AbstractDeliveryWebServiceResponse {
 
 	private String title;
-	/**
-	 * Any of the three sets may be null. JAXB then writes no wrapper element for it, and
-	 * hasContents treats null the same as an empty set.
-	 */
 	private SortedSet<Version> versionsRemoved;
 	private SortedSet<Version> versionsInUse;
 	private SortedSet<Version> versionsUnused;
@@ -51,8 +54,8 @@
 		return versionsRemoved;
 	}
 
-	public void setVersionsRemoved(SortedSet<Version> versionsRemovedNullable) {
-		this.versionsRemoved = versionsRemovedNullable;
+	public void setVersionsRemoved(SortedSet<Version> versionsRemoved) {
+		this.versionsRemoved = versionsRemoved;
 	}
 
 	@XmlElementWrapper(name="in-use")
@@ -82,16 +85,12 @@
 	 * and unused holding 1.0.0 gives true, while all three null or empty gives false.
 	 */
 	public boolean hasVersionInformation() {
-		if (!hasContents(this.versionsUnused) && !hasContents(this.versionsInUse) && !hasContents(this.versionsRemoved)) {
-			return false;
-		}
-		return true;
+		return hasContents(this.versionsRemoved)
+				|| hasContents(this.versionsInUse)
+				|| hasContents(this.versionsUnused);
 	}
 
 	private boolean hasContents(SortedSet<Version> set) {
-		if (set != null && !set.isEmpty()) {
-			return true;
-		}
-		return false;
+		return set != null && !set.isEmpty();
 	}
 }
